The muted-users screen builds its list adapter lazily inside an anonymous data helper that sits in the middle of initData. The null check that creates the adapter and attaches the click listener is mixed in with page fetching and parsing. That makes initData hard to read, and it hides when a subclass's adapter factory actually runs.

Please restructure this so the adapter is created at one clear point during setup and the refresh view's data source is kept apart from the screen setup. Behaviour must stay the same, and subclasses overriding the adapter factory and removal must keep working.

Today initData does three different jobs in one block. It reads the live uid, configures the CommonRefreshView, and then inlines a whole anonymous CommonRefreshView.DataHelper. That helper runs about forty lines and contains getAdapter, loadData, processData and four callbacks whose bodies are empty. The screen setup that initData exists for is split by this block, and its last statement, refreshView.initData(), only shows up after the whole helper.

The more awkward part is getAdapter. It checks whether adapter is null. If it is, it calls newAdapter, attaches the activity as the item click listener, and stores the result in the public field. So the adapter comes into being at whatever moment the refresh view first asks for it. The comment there explains that this is so the click listener gets attached only once. That guard is only needed because creation is lazy: a getAdapter that is called more than once has to protect against doing the setup twice.

Subclasses feel this. The class comment says the adapter factory can be overridden so a subclass can reuse the flow, and LiveBlackActivity does override newAdapter together with remove. Whoever writes such an override cannot tell from the code when newAdapter runs. It runs during some callback from CommonRefreshView, not at an obvious point in initData.

My plan is to create the adapter eagerly in initData, right after liveUid is read. That means calling newAdapter, storing the result in adapter, and calling adapter.setOnItemClickListener(this). After that, getAdapter in the helper only returns the field. The null check and its comment go away, because nothing can call getAdapter before initData has reached setDataHelper. I place creation after the liveUid read on purpose. Before, newAdapter ran after liveUid was set, because the helper was installed later. Keeping that order means an override that reads liveUid still sees it.

The anonymous helper moves out of initData into a private method that builds and returns it, and initData calls refreshView.setDataHelper(newDataHelper()). Its loadData, processData and the four empty callbacks move over unchanged, and the comment explaining the Arrays.toString trick moves with processData. The method keeps the anonymous-class form rather than becoming a named inner class that implements DataHelper. I know DataHelper only from this anonymous instantiation, so it may be an interface or an abstract class. An anonymous subclass works either way, while "implements" would only compile if it is an interface. Keeping that form avoids depending on something I have not checked.

I considered a field initialised with the helper instance instead of a method. A field initialiser runs at construction, before initData. It would still work, since the methods read liveUid, listService and adapter only when they are called. But it would make the order of events harder to follow, which is the opposite of what this change is for. A private method called at the single point where the helper is installed reads in order. I am keeping it private and not overridable, because the overridable parts a subclass needs are already the fields titleRes, listService and cancelService plus newAdapter and remove. Opening up a fourth hook would widen that surface without a reason.

Here is a concrete case. Take a first refresh where the view calls getAdapter twice, once when the helper is installed and once when the first page arrives. Today the first call finds adapter null, builds a LiveShutUpAdapter through newAdapter, attaches the listener and returns it. The second call skips the branch and returns the same object. With the new lines, initData has already built that LiveShutUpAdapter and attached the listener before the helper exists, and both calls simply return it. The adapter object, the listener and the return values are the same. Only the moment of construction moves earlier.

For a second case, take processData with an info array of two JSON object strings. It produces "[{...}, {...}]" and parses into a two-element list. An empty info produces "[]" and an empty list. The line is copied as it stands, so both cases give the same result before and after.

There are a few edge cases to weigh. newAdapter uses context. initData already uses context for the LinearLayoutManager, so it is set by the time initData runs, and calling newAdapter a few statements earlier is safe. The other question is a subclass that assigns adapter itself before initData. The lazy check would have kept that instance, while the eager assignment replaces it. No subclass is known to do this. The one known subclass overrides newAdapter and remove, which still behave as they do today. So probably nothing relies on it. I will state in the field's javadoc that initData creates the adapter once through newAdapter, so the contract is written down.

onItemClick, remove and onDestroy keep their logic. remove still casts adapter to LiveShutUpAdapter and calls removeItemByUid. onDestroy still cancels by listService before super.onDestroy(). I will add javadoc to remove saying it drops the cancelled uid from the adapter that newAdapter built, and that a subclass changing one must override the other. Right now only the javadoc on newAdapter and the class header hint at this pairing. I will also extend newAdapter's javadoc to say it is called once from initData, before the list is first requested. That is the information a subclass author lacked.

Some comments become false with this change and need fixing. The class header says initData installs a data helper "that creates the adapter on first request", and that is no longer true, so I will reword the sentence to say initData creates the adapter once and then installs a helper that hands it out. The getAdapter comment about lazy creation disappears along with the lazy code. The comment on the liveUid read still holds, because loadData and onItemClick both still send liveUid, and the helper is still installed after the read. The comment "Starts the list once the helper is in place." also still holds.

No caller sees a difference. The launch signature, the "liveUid" extra key, the public fields, and the public newAdapter and remove are all unchanged. MyLiveRoomView and RoomManageDetailActivity still call LiveShutUpActivity.launch(context, uid). LiveBlackActivity still overrides newAdapter and remove with the same signatures. Service names and request parameters are untouched, so nothing the server depends on changes.

A test should check that after initData the adapter field is non-null and already has the activity as its click listener. It should check that repeated getAdapter calls from the installed helper return that same instance. For a subclass that overrides newAdapter, it should check that its adapter is the one installed and that remove still reaches it. A parse test with two objects and with an empty info array would confirm that processData still returns two elements and zero elements respectively.

@@ -2,9 +2,9 @@
  * Lists a room's muted users page by page through a CommonRefreshView, and removes a user when the
  * item is clicked and the server accepts the cancel. The title, the two service names and the
  * adapter factory can be overridden, so a subclass can reuse the whole flow for another user list.
- * initData installs a data helper that creates the adapter on first request, fetches pages with
- * the list service and parses them. A click sends the cancel service and then calls remove, which
- * subclasses override to match their adapter.
+ * initData creates the adapter once through newAdapter and then installs a data helper that hands
+ * it out, fetches pages with the list service and parses them. A click sends the cancel service
+ * and then calls remove, which subclasses override to match their adapter.
  */
 package com.velsatec.live.activity;
 
@@ -33,6 +33,10 @@
  */
 public class LiveShutUpActivity extends AbsActivity implements OnItemClickListener<LiveShutUpBean> {
     public String liveUid;
+    /**
+     * Created once in initData by newAdapter, with this activity as its click listener; remove
+     * relies on its concrete type.
+     */
     public RefreshAdapter<LiveShutUpBean> adapter;
     public int titleRes = R.string.live_shut_up_list;
     /**
@@ -55,18 +59,27 @@
         setTitleText(getString(titleRes));
         // Read before the helper is installed, because both loadData and onItemClick send it.
         liveUid = getIntent().getStringExtra("liveUid");
+        // Created before the helper is installed, so the click listener is attached exactly once
+        // and the helper only hands the adapter out.
+        adapter = newAdapter();
+        adapter.setOnItemClickListener(this);
         CommonRefreshView refreshView = findViewById(R.id.refreshView);
         refreshView.setEmptyLayoutId(R.layout.view_no_data_room_users);
         refreshView.setLayoutManager(new LinearLayoutManager(context));
-        refreshView.setDataHelper(new CommonRefreshView.DataHelper<LiveShutUpBean>() {
+        refreshView.setDataHelper(newDataHelper());
+        // Starts the list once the helper is in place.
+        refreshView.initData();
+    }
+
+    /**
+     * Builds the helper the refresh view pulls from: it hands out the adapter made in initData,
+     * fetches pages with listService and parses them. Nothing follows a refresh or a load here, so
+     * those callbacks stay empty.
+     */
+    private CommonRefreshView.DataHelper<LiveShutUpBean> newDataHelper() {
+        return new CommonRefreshView.DataHelper<LiveShutUpBean>() {
             @Override
             public RefreshAdapter<LiveShutUpBean> getAdapter() {
-                // Created on first request through the overridable newAdapter, so the click
-                // listener is attached once.
-                if (adapter == null) {
-                    adapter = newAdapter();
-                    adapter.setOnItemClickListener(LiveShutUpActivity.this);
-                }
                 return adapter;
             }
 
@@ -98,9 +111,7 @@
             @Override
             public void onLoadMoreFailure() {
             }
-        });
-        // Starts the list once the helper is in place.
-        refreshView.initData();
+        };
     }
 
     @Override
@@ -120,12 +131,17 @@
     }
 
     /**
-     * Subclasses override this; remove must cast to the same adapter type.
+     * Called once from initData, before the list is first requested. Subclasses override this;
+     * remove must cast to the same adapter type.
      */
     public RefreshAdapter<LiveShutUpBean> newAdapter() {
         return new LiveShutUpAdapter(context);
     }
 
+    /**
+     * Drops the cancelled uid from the adapter built by newAdapter; a subclass that changes one
+     * overrides the other.
+     */
     public void remove(String uid) {
         ((LiveShutUpAdapter) adapter).removeItemByUid(uid);
     }
